fetchDetailByType accepts any detail whose type contains the requested type or is contained in it, and it takes the first such detail in list order. When consent types overlap, a caller can get another type's consent text and cannot ask for precisely the type it named. Callers should be able to request an exact type match. Calls that pass only a type must keep today's lenient result.

findDetailByType walks consents.details and returns the first entry for which detail.type.contains(type) or type.contains(detail.type) is true. That tolerance helps when the requested type and the stored type differ by a prefix or suffix. However, it treats an overlapping type exactly like an identical one, so list order decides which detail wins. fetchDetailByType passes only detailType and the consent data, which leaves a caller no way to say that a near match is not acceptable. For consent text that matters, because the wrong detail looks like a perfectly valid answer.

Two examples show the effect. Suppose the list holds "abc" followed by "ab" and the caller asks for "ab". Today "abc" contains "ab", so the first entry is returned and the identical second one is never reached. With exactMatch set to true, "abc" is not equal to "ab", the search moves on, and the "ab" detail is returned. Now suppose the list holds only "ab" and the caller asks for "abcd". Today the "ab" detail comes back, because the requested type contains it. With exactMatch set, nothing qualifies and findDetailByType returns null.

I considered always preferring an identical type and falling back to the containment test. That would fix the first example, but it would also change the detail that existing requests receive, and in the second example it would still return a different type without telling the caller. An explicit option leaves that decision with the caller. I make it a Boolean parameter of fetchDetailByType with false as the default, and hand it to findDetailByType, where the lambda picks either equality or the present containment test. The lookup then keeps one repository call, one key and one traversal of the list. A second public lookup method would have to repeat all of that.

With the default, the condition is the same expression as now, so one-argument calls get the same detail in the same order. I add @JvmOverloads so that the one-argument JVM signature remains for any Java code or separately compiled code that may call it. ConsentPreferenceManager only uses invalidateCache on this class, so it is unaffected. Equality is case-sensitive, as contains is here, so the option does not bring in a second notion of how types compare.

An exact request will find nothing more often than a lenient one. A miss still takes the existing path: findDetailByType returns null inside map, and RxJava 2 turns a null mapper result into a NullPointerException on the stream. I leave that alone, so a miss looks the same in both modes. A test should pin down both examples with the flag on and off, a one-argument call that still returns "abc" in the first example, and an exact miss that fails in the same way as a lenient miss.

@@ -50,10 +50,15 @@
 
     /**
      * Fetches consent data under a decoded key and matches detailType against its details list.
+     *
+     * By default a detail also matches when one type merely contains the other. With exactMatch
+     * set, only a detail whose type equals detailType is accepted, so overlapping types cannot
+     * stand in for each other.
      */
-    fun fetchDetailByType(detailType: String): Observable<Detail?> {
+    @JvmOverloads
+    fun fetchDetailByType(detailType: String, exactMatch: Boolean = false): Observable<Detail?> {
         return consentRepository.getConsentData(StringUnmasker.decode("", (OffsetKey.seed() xor 0xedd).toShort()))
-            .map { consentData -> findDetailByType(detailType, consentData) }
+            .map { consentData -> findDetailByType(detailType, exactMatch, consentData) }
     }
 
     override fun fetchLocaleSettings(userLocale: Locale): Single<TermsResponse> {
@@ -128,13 +133,22 @@
         private fun extractDetail(consentData: XapiConsentData): Detail? = consentData.consents?.detail
 
         /**
-         * A detail matches when either type string contains the other, so "ab" finds a detail
-         * typed "abc" and the reverse. The first match in list order wins, and null consents, null
-         * details or no match give null.
+         * Without exactMatch a detail matches when either type string contains the other, so "ab"
+         * finds a detail typed "abc" and the reverse. With exactMatch the two types must be equal,
+         * including case. The first match in list order wins, and null consents, null details or
+         * no match give null.
          */
-        private fun findDetailByType(type: String, consentData: XapiConsentData): Detail? {
+        private fun findDetailByType(
+            type: String,
+            exactMatch: Boolean,
+            consentData: XapiConsentData
+        ): Detail? {
             return consentData.consents?.details?.firstOrNull { detail ->
-                detail.type.contains(type) || type.contains(detail.type)
+                if (exactMatch) {
+                    detail.type == type
+                } else {
+                    detail.type.contains(type) || type.contains(detail.type)
+                }
             }
         }
 
